When an apartment is listed in a currency other than the user's current one, the price on the map pull-up card shows only the converted amount. Nothing tells the user that the figure is an exchanged one, or what the owner actually asks for.

For such apartments, the price text should also give the listed amount in its own currency, in parentheses after the converted price. For rentals the monthly period stays on the converted price only. Apartments already listed in the current currency, and those whose price is to be confirmed, should read as they do today.

getApartmentPrice compares getCurrency() with the currency of the apartment's price. When they differ, it passes the amount through PriceFormatting.exchangePrice, and from then on only the exchanged figure survives. The SALE, UNKNOWN and RENT branches all format usdPrice with getCurrency(), so the returned string has no trace of the listed amount or of the fact that a conversion took place. Someone who then contacts the owner may quote a figure that the owner never stated.

Everything needed to close this gap is already at hand. The apartment still carries price.value and price.currency, and the condition that decides on the exchange is exactly the condition under which the listed amount is worth showing. I therefore give that comparison a name, isConverted, and use it twice: once to choose the exchange, and once to decide whether the listed amount follows. Using a single value for both means that the two decisions cannot disagree within one call.

I considered a separate public method that returns the listed price, or an optional parameter that switches it on. Either would leave the card unchanged until the fragment also changed. MapRealtyFragment assigns the result of getApartmentPrice directly to the tvMapRealtyPrice text, so extending the returned string is enough for the user to see the listed amount. The signature stays the same and that call still compiles. The cost is a longer text for converted prices, so the layout should be checked on a narrow screen.

Take an apartment for SALE listed at 45,000,000 KZT while the current currency is USD, and suppose that exchangePrice yields 100,000. Today the result is only 100,000 formatted as USD. With the change, the result is that same text, then a space, then 45,000,000 formatted as KZT inside parentheses. The exact separators and currency signs come from PriceFormatting.format and formatPrice, so I make no assumption about them. If the same apartment is viewed with KZT as the current currency, isConverted is false and the method returns the single formatted price, as it does now.

For RENT the main amount keeps going through formatPriceForMonth with the rent_period_month string. The listed amount uses plain formatPrice, without the period. It stands directly after a monthly price and restates the same sum, so a second period would lengthen the text without telling the reader anything new. This also lets the helper that builds the listed amount work without Resources and without a branch on the offer type.

The zero or negative price case needs no extra handling. The new code sits inside the price > 0 branch, so an apartment with price 0 in a foreign currency still returns price_to_be_confirmed and never gains a parenthesised zero. The listed amount is formatted from the original value rather than by exchanging the converted figure back, because a round trip could introduce rounding differences.

The when expression used to be the result of the branch. It now has to be held in displayPrice, so that one place after it can append the listed amount for all offer types. Appending inside each branch would repeat the same condition, and an offer type added later could easily miss it. The helper calls formatPrice on the apartment's own currency instead of on getCurrency(). The two values are already compared with each other, so they are probably of the same type, and the compiler will confirm that. The file's header comment describes the price string, so it should mention the listed amount too.

A test should pin down four cases. A SALE apartment in a foreign currency contains both amounts, converted first and listed in parentheses. A RENT apartment in a foreign currency carries the period once, on the converted amount. An apartment in the current currency has no parentheses added by this method. A foreign-currency apartment with price 0 returns only the to-be-confirmed text. Comparing against the output of the formatters, rather than against literal strings, keeps such a test independent of currency signs and exchange rates.

@@ -1,7 +1,8 @@
 /*
  * Backs the map pull-up card for a single apartment whose id is read from saved state under
  * MAP_APARTMENT_ID_KEY. The apartment is loaded through a cold flow. Helper methods turn it into
- * address, price and area strings. User actions become commands on the main router or the pull-up
+ * address, price and area strings; a converted price is followed by the listed amount. User
+ * actions become commands on the main router or the pull-up
  * router. Favorite toggling runs in viewModelScope with a handler that sends unauthorized attempts
  * to the favorites auth screen. Analytics events follow detail opening and favorite changes.
  */
@@ -141,22 +142,29 @@
         }
     }
 
+    /**
+     * Price text in the current currency. When the apartment is listed in another currency, the
+     * listed amount follows in parentheses, so the user can tell that the first amount is an
+     * exchanged one and still see what the owner asks for.
+     */
     fun getApartmentPrice(resources: Resources, apartment: SecondaryMarketApartment): String {
         val price = apartment.price.value
         val currency = apartment.price.currency
 
         // A zero or negative price shows the to-be-confirmed text instead of an amount.
         return if (price > 0) {
+            val isConverted = getCurrency() != currency
+
             // Converts only when the apartment's currency differs from getCurrency(), so the
             // resulting amount is always in that current currency before formatting.
-            val usdPrice = if (getCurrency() != currency) {
+            val usdPrice = if (isConverted) {
                 PriceFormatting.exchangePrice(price, currency)
             } else {
                 price
             }.let { PriceFormatting.format(it) }
 
             // SALE and UNKNOWN share plain formatting; RENT adds the monthly period string.
-            when (apartment.offerType) {
+            val displayPrice = when (apartment.offerType) {
                 ObjectOfferType.SALE,
                 ObjectOfferType.UNKNOWN -> getCurrency().formatPrice(usdPrice)
 
@@ -165,9 +173,24 @@
                     resources.getString(R.string.rent_period_month)
                 )
             }
+
+            if (isConverted) {
+                "$displayPrice (${getListedPrice(apartment)})"
+            } else {
+                displayPrice
+            }
         } else {
             resources.getString(R.string.price_to_be_confirmed)
         }
+    }
+
+    /**
+     * The amount as listed, in the apartment's own currency and with no exchange applied. The rent
+     * period is left out, because this text only follows a price that already carries it.
+     */
+    private fun getListedPrice(apartment: SecondaryMarketApartment): String {
+        val listedPrice = PriceFormatting.format(apartment.price.value)
+        return apartment.price.currency.formatPrice(listedPrice)
     }
 
     fun getApartmentUnitArea(resources: Resources, apartment: SecondaryMarketApartment): String {
